Turning the boost switch off while servers are still being pinged only changes the screen. The scan keeps going in the background, pinging every remaining server, and can wait up to the full reply timeout on each one. When it ends, it still overwrites the saved best server and DNS. If the screen is destroyed mid-scan, the scan can go on to ask for service consent from a screen that is gone. Switching off, or leaving the screen, should stop the scan straight away, and a stopped scan should store nothing.

Today the off branch of onSwitchStateChanged resets the screen. It removes the step-timer callbacks, sets isBoosted to false and gives the activity a fresh mPingList. It never touches the PingAsyncTask held in mGetPing, and the code itself states the result: a scan that is already running keeps adding to the old list it captured. The background loop in doInBackground runs "ping -c 1 -W 10 <address>" for each entry of serverInfo. It reads the process output until end of stream, so while no server has answered yet, each entry can block for up to about 10 seconds.

When that abandoned scan finishes, onPostExecute runs. The isBoosted check does keep the connected view and showNotification away from a switched-off screen. The preference writes come before that check, though, so THE_BEST_SERVER and THE_BEST_DNS are overwritten by a scan the user already abandoned. isBoosted is also only a snapshot of the present switch state. If the user switches off and then on again before the first scan ends, the old scan finds isBoosted true, because the new scan set it, and draws the connected view. It also calls showNotification with its own stale result and re-enables the switch while the second scan is still pinging.

Here is an example. Take a list where no server replies, so the timeout never drops from 10 to 1. The user switches off while the first server is being pinged. Under the present lines, the loop still runs every remaining server at up to roughly 10 seconds each. Every entry ends up as server_not_available, the selection loop falls back to index 0, and onPostExecute stores that entry's name and IP in the preferences. Under the new lines, the ping in flight is destroyed at once, the loop returns null, onPostExecute is not called, and the preferences keep what they had.

A second case is destruction. The task is an inner class, so it holds the old activity implicitly. If the activity is recreated, the new instance seeds isBoosted from isServiceWorking, which is false during a first scan. Meanwhile the old instance's task still finishes with isBoosted true and calls startActivityForResult through showNotification on a destroyed activity. Stopping the scan in onDestroy closes that path.

AsyncTask already has the mechanism: cancel() makes the framework deliver onCancelled instead of onPostExecute, and isCancelled() can be polled from the background thread. Cancelling alone is not enough, though. The background thread spends nearly all its time blocked in reader.read on the ping process output, and that read does not react to a thread interrupt. What does end it is destroying the process, which closes the pipe, so the read returns end of stream or throws an IOException. So I give the task a small abort method. It calls cancel(false), because an interrupt would buy nothing, and then destroys the current Process. The p field becomes volatile so the main thread sees the process the background loop last started.

On the activity side I add a private cancelScan helper. It aborts mGetPing if there is one and drops the reference. The off branch calls it right after removeHandlerCallbacks, and onDestroy calls it together with removeHandlerCallbacks, so neither the scan nor its timed step runnables outlive the screen. I prefer one helper over spreading abort calls around, since the same two lines are needed in both places. I leave onPause alone. A scan should keep running while a consent dialog or another screen covers the activity, and the existing flow depends on that.

The background loop needs checks at each point where a cancellation could otherwise turn into a recorded entry. At the top of each iteration, a cancelled scan returns null before starting another ping. After exec there is a narrow window in which abort may already have run and found the previous, already destroyed process, or none at all. A second isCancelled check there destroys the new process itself, so that ping does not sit out its timeout. After the read, output cut short by a destroyed process would parse as a server without a reply and be added as server_not_available, so a check there returns null before parsing. Finally, in the IOException catch, an exception caused by the destroyed pipe would otherwise be recorded as server_not_found and the loop would carry on. That catch now also returns null when the task is cancelled.

Returning null from a cancelled task is harmless. The framework hands the value to onCancelled, whose default does nothing, and onPostExecute is never reached. That is exactly what keeps the preference writes, the connected view and showNotification from happening. It also means I do not need to change onPostExecute's body or its isBoosted guard. The guard still helps in the one remaining case where it matters, so I leave it.

I considered checking isBoosted inside doInBackground instead of cancelling. It is a plain field written on the main thread, so a background read would need care. More importantly, it would not help with the off-then-on case, because isBoosted is true again by then. Cancellation is tied to the particular task object, which is the right identity. I also considered skipping the process destruction and relying only on isCancelled checks between servers. That would still leave the user waiting out one full timeout, and it leaves the background thread busy after the screen says disconnected.

There is one race I accept. If abort lands while the loop is between the post-read check and the add call, one more entry can go into the old list. That list has already been replaced by the off branch, and the next iteration returns null anyway, so nothing reads it. The mPingList comment in the off branch currently says a running scan keeps adding to the old list. That is no longer true, so I reword it to say the cancelled scan stops adding at its next check. The onPostExecute doc says the animations are reset "in every case". For a cancelled scan that reset now comes from the off branch, which already sets all three progresses to 0, so I add a sentence saying so.

What callers notice is limited to this screen. Switching off stops the pinging immediately, and a switched-off or destroyed scan no longer writes THE_BEST_SERVER or THE_BEST_DNS, starts MService or shows the consent request. Normal scans that run to completion behave exactly as before. Their onPostExecute path, the stored values and the service start are untouched.

A test should start a scan against addresses that never answer, turn the switch off shortly after, and assert three things. doInBackground returns well before one timeout per server would allow, onPostExecute is not invoked, and both preference keys keep their earlier values. A second case switches off and on in quick succession and checks that only the second scan's result reaches the screen and showNotification. A third destroys the activity mid-scan and verifies that no consent activity is requested afterwards.

@@ -442,8 +442,10 @@
         } else {
 
             // Pending step runnables are cancelled first, so a running scan cannot light up steps
-            // after this reset.
+            // after this reset; the scan itself is stopped too, so it neither pings the remaining
+            // servers nor stores a result once the screen shows disconnected.
             removeHandlerCallbacks();
+            cancelScan();
             switchOnOff.setEnabled(false);
             animFirstDone.setProgress(0);
             animSecondDone.setProgress(0);
@@ -465,8 +467,8 @@
             tvConnectedServer.setVisibility(View.GONE);
             llSteps.setVisibility(View.GONE);
             isConnectedToDns = false;
-            // A new list makes the next scan start empty; a scan already running keeps adding to
-            // the old list it captured.
+            // A new list makes the next scan start empty; the scan cancelled above stops adding to
+            // the old list it captured at its next check.
             mPingList = new ArrayList<>();
             switchOnOff.setEnabled(true);
         }
@@ -486,6 +488,18 @@
         handler2 = null;
         handler3 = null;
         handler4 = null;
+    }
+
+    /**
+     * Stops the scan that is still running, if any. The task is cancelled, so onPostExecute does
+     * not run for it and nothing is stored, shown or started, and the ping process it waits on is
+     * destroyed, so the background loop does not sit out the rest of that server's timeout.
+     */
+    private void cancelScan() {
+        if (mGetPing != null) {
+            mGetPing.abort();
+            mGetPing = null;
+        }
     }
 
     /**
@@ -547,6 +561,10 @@
 
     @Override
     protected void onDestroy() {
+        // A scan must not outlive the screen: it would otherwise go on to store its result and
+        // request consent from a destroyed activity, and its step timers would touch dead views.
+        cancelScan();
+        removeHandlerCallbacks();
         // With the reference dropped, the delayed showAd runnables find null and do nothing after
         // destroy.
         mInterstitialAd = null;
@@ -674,9 +692,10 @@
          */
         private WeakReference<Context> mContext;
         /**
-         * The ping process for the current server, replaced for each server.
+         * The ping process for the current server, replaced for each server. It is volatile
+         * because abort destroys it from the main thread while the background loop assigns it.
          */
-        private Process p;
+        private volatile Process p;
         private String tag;
 
         PingAsyncTask(Context context, String[] ips) {
@@ -685,6 +704,19 @@
             // Each entry is split on commas: index 0 is the server name and index 1 the address
             // passed to ping.
             serverInfo = ips;
+        }
+
+        /**
+         * Cancels the scan from the main thread and destroys the ping process it is waiting on,
+         * which ends the read in doInBackground at once instead of after the -W timeout. No
+         * interrupt is requested, since the blocking read does not react to one.
+         */
+        void abort() {
+            cancel(false);
+            Process current = p;
+            if (current != null) {
+                current.destroy();
+            }
         }
 
         @Override
@@ -759,24 +791,37 @@
             StringBuffer output = new StringBuffer();
 
             for (int i = 0; i < serverInfo.length; i++) {
+                // A cancelled scan pings no further servers; the null it returns is never used,
+                // since onCancelled runs instead of onPostExecute.
+                if (isCancelled())
+                    return null;
                 try {
 
                     // Builds e.g. "ping -c 1 -W 10 <address>" from the second comma field; an
                     // entry without a comma throws ArrayIndexOutOfBoundsException, which the
                     // general catch turns into a null result for the whole scan.
                     p = Runtime.getRuntime().exec("ping -c " + count + " -W " + timeOut + " " + serverInfo[i].split(",")[1]);
+                    // abort may have run between the check above and this assignment and found no
+                    // live process to destroy; destroying it here ends the read below at once.
+                    if (isCancelled())
+                        p.destroy();
 
                     BufferedReader reader =
                             new BufferedReader(new InputStreamReader(p.getInputStream()));
 
                     int read = 0;
-                    // Reads until end of stream, which comes when ping exits, so each server can
-                    // take up to the timeout.
+                    // Reads until end of stream, which comes when ping exits or is destroyed by
+                    // abort, so each server can take up to the timeout.
                     while ((read = reader.read(buffer)) > 0) {
                         output.append(buffer, 0, read);
                     }
                     reader.close();
                     p.destroy();
+
+                    // Output from a process destroyed by abort is cut short and would read as an
+                    // unreachable server, so it is dropped instead of recorded.
+                    if (isCancelled())
+                        return null;
 
                     // For one echo, index 0 is ping's header line and index 1 the first reply, if
                     // one came.
@@ -835,8 +880,11 @@
                     }
                 } catch (IOException e) {
                     // An IO failure, e.g. ping could not be started, records the server as not
-                    // found, and the loop continues with the next server.
+                    // found, and the loop continues with the next server. A failure caused by
+                    // abort destroying the process ends the scan instead of being recorded.
                     e.printStackTrace();
+                    if (isCancelled())
+                        return null;
                     mPingList.add(new MPing(
                             serverInfo[i].split(",")[0],
                             serverInfo[i].split(",")[1],
@@ -889,7 +937,8 @@
         /**
          * Runs on the main thread: it saves the chosen server name and IP, and only while
          * isBoosted is still true draws the connected view, calls showNotification and re-enables
-         * the switch. The three step animations are reset to 0 in every case.
+         * the switch. The three step animations are reset to 0 in every case. It is not called
+         * for a scan stopped by cancelScan; the switch-off path resets the animations itself then.
          */
         @Override
         protected void onPostExecute(MPing mPing) {
